When the coupon carousel item's layout drifts from what the binding expects, bind reports only the first missing view as a NullPointerException. A view of the wrong type, or a root that is not a FrameLayout, surfaces instead as a ClassCastException. Fixing a variant with several problems then takes one run per problem. I want a way to check an inflated tree against everything bind requires, and get back every missing or wrongly typed view at once. It should throw nothing and bind nothing, and bind itself should keep behaving exactly as it does now.

Today bind resolves its thirteen ids one after another inside the labelled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code after it turns that id into a resource name with getResourceName and throws a NullPointerException. Once that happens, every lookup after the failing one is skipped. A tree missing both tvErrorText and tvSeeAll therefore yields a single exception naming tvErrorText, and nothing at all about tvSeeAll.

Type problems behave differently. The field comment on flSpace says so, and the cast of the root into flRoot says it again: a view of another type under a typed id ends bind with a ClassCastException. That exception comes from the implicit cast at the assignment, not from the null check, so it carries no resource name. A root that is not a FrameLayout fails the same way, after the first three lookups have already run. None of this is wrong for bind, because bind's contract is all or nothing. It is just a poor tool for finding out what is wrong with a layout.

I want a separate static entry point that answers the question "what would stop bind on this tree?" completely. I am keeping bind unchanged: its exceptions, its message text, its lookup order and its constructor call all stay. That has two consequences. Existing callers of bind and inflate see no difference. And the diagnostic must not be a disguised "try" version of bind, because it returns problems, not a binding.

The new method, findProblems, takes the root view and returns a list of strings, one per problem. The root check runs first. If rootView is not a FrameLayout, it adds an entry naming the actual class and FrameLayout. After that it walks the thirteen looked-up ids in the same order bind uses. Each id is looked up as a plain View, so a wrongly typed view can be inspected rather than cast. A null result gives an entry with the exact wording bind uses, "Missing required view with ID: " followed by the resource name. A non-null view that is not an instance of the expected type gives an entry naming the id, the view's class and the expected class. The list comes back unmodifiable, and an empty list means bind would succeed on the same tree.

To drive the walk I need the ids and their expected types as data. I add two parallel private arrays, LOOKUP_IDS and LOOKUP_TYPES, right after the last field. They are listed in bind's order, with View.class for divider, which matches its comment that bind accepts any type there. I considered rewriting bind to loop over the same arrays so the two could never disagree. But bind stores each result into a differently typed local and passes them to the constructor in a fixed order, and a table-driven bind would turn readable straight-line code into index juggling. It would also risk changing behaviour the task wants kept. Instead the comment on the arrays says they follow bind and must change with it, and a test can pin that agreement down.

Using Class.isInstance for the type check is deliberate. The implicit cast in bind succeeds for subclasses, so a MaterialTextView placed where an AppCompatTextView is expected passes bind. isInstance gives the same answer, so findProblems reports a type problem exactly when bind would throw ClassCastException. A check on the exact class would flag layouts that bind accepts.

Naming ids needs one more decision. bind calls getResourceName directly, and its trailing comment notes that an id with no resource entry makes it throw Resources.NotFoundException instead. For a diagnostic that would be self-defeating, since one unnamed id would hide every other problem. The small helper resourceNameOf therefore catches Resources.NotFoundException and falls back to "0x" plus the id in hexadecimal. That needs an import of android.content.res.Resources. The list itself needs java.util.ArrayList, Collections and List, which I place as their own group after the existing com.google import.

The first example is a tree that has every view except tvErrorText and tvSeeAll. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: " and the resource name of tvErrorText, and never looks up tvExpiryText, tvOfferDetail, tvOfferTitle or tvSeeAll. Under the new lines bind still does exactly that. findProblems on the same tree returns two entries: first the tvErrorText message, then the same message for tvSeeAll.

The second example is a tree whose flSpace is a FrameLayout and whose root is a LinearLayout. Today bind performs three lookups, then fails the cast to FrameLayout for flRoot with a ClassCastException, and never reaches flSpace. findProblems returns "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Then, if everything else is present, it returns one entry saying that the flSpace id is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

Some edge cases. flRoot is not looked up, so it has no entry in the arrays, and the root check stands in for it. Because that check runs first, the root's entry always leads the list, while bind would hit the cast fourth. I state that ordering in the method's documentation rather than imitate bind's position, since the result is a list of independent problems and not a sequence of steps. divider can only ever be reported as missing, because View.class accepts every view. A null rootView is not something bind accepts either, and both methods are annotated NonNull, so I add no guard.

Several comments have to follow. The header comment gains a sentence saying findProblems checks a tree against the same requirements without throwing. The divider and flSpace field comments mention how the diagnostic treats those ids. The opening comment of bind points to findProblems as the place to see every problem at once. Nothing I write makes an existing comment false: bind's own comments about recording ids, skipping later lookups and getResourceName throwing remain true of bind.

A test should pin several things. A correctly inflated item layout gives an empty list, and bind succeeds on it. Removing two views gives exactly two entries in bind's order, with the missing-view wording unchanged. Replacing flSpace with another class gives a type entry, while replacing divider with any class gives none. A subclass under a typed id gives no entry. A root of the wrong type gives a leading root entry, and the lookups still run. The returned list rejects modification. And LOOKUP_IDS and LOOKUP_TYPES hold thirteen entries that match bind's sequence, so drift between the table and bind is caught.

@@ -3,10 +3,13 @@
  * fields. inflate creates the tree and passes it to bind. bind resolves thirteen views by id in
  * declaration order and takes the root itself as flRoot. The first id that findViewById cannot
  * resolve ends the search and becomes a NullPointerException carrying that id's resource name, so
- * a binding exists only when every view was found.
+ * a binding exists only when every view was found. findProblems checks a tree against the same
+ * requirements without throwing or binding, and lists every missing or wrongly typed view at once
+ * instead of only the first.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CouponCarouselItemBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -45,14 +52,15 @@
   public final FrameLayout flRoot;
 
   /**
-   * It is typed only as View, so bind accepts any view type under this id.
+   * It is typed only as View, so bind accepts any view type under this id, and findProblems can
+   * only report it as missing.
    */
   @NonNull
   public final View divider;
 
   /**
    * It is stored as a ConstraintLayout, so a different view type under this id makes bind fail
-   * with ClassCastException.
+   * with ClassCastException. findProblems reports such a view by id and class instead.
    */
   @NonNull
   public final ConstraintLayout flSpace;
@@ -80,6 +88,42 @@
 
   @NonNull
   public final AppCompatTextView tvSeeAll;
+
+  /**
+   * Ids that bind looks up, in the order it looks them up. The entry at the same index of
+   * LOOKUP_TYPES is the type bind stores under that id. Both arrays follow bind and change with it.
+   */
+  private static final int[] LOOKUP_IDS = {
+      ViewIds.btnApplyCoupon,
+      ViewIds.clCouponCode,
+      ViewIds.clRoot,
+      ViewIds.divider,
+      ViewIds.flSpace,
+      ViewIds.ivCouponCode,
+      ViewIds.ivSeeAll,
+      ViewIds.tvCouponCode,
+      ViewIds.tvErrorText,
+      ViewIds.tvExpiryText,
+      ViewIds.tvOfferDetail,
+      ViewIds.tvOfferTitle,
+      ViewIds.tvSeeAll
+  };
+
+  private static final Class<?>[] LOOKUP_TYPES = {
+      AppCompatTextView.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      View.class,
+      ConstraintLayout.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      MaterialTextView.class,
+      AppCompatTextView.class
+  };
 
   /**
    * Only bind calls this constructor, and only after every argument has been checked for null.
@@ -129,7 +173,8 @@
 
   @NonNull
   public static CouponCarouselItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. findProblems lists every
+    // missing or wrongly typed view of the same tree without throwing.
     int id;
     missingId: {
       // Each step records the id before calling findViewById. When a lookup returns null, the
@@ -225,4 +270,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and lists every problem instead of stopping
+   * at the first one. Nothing is thrown for a missing or wrongly typed view, and nothing is bound.
+   * The root is checked first, then each looked-up id in the order bind uses. A view counts as the
+   * right type when bind's cast would accept it, subclasses included. An empty list means bind
+   * would succeed on the same tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    for (int i = 0; i < LOOKUP_IDS.length; i++) {
+      int id = LOOKUP_IDS[i];
+      Class<?> type = LOOKUP_TYPES[i];
+      // Looked up as a plain View, so a view of the wrong type is reported rather than cast.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        // Same wording as the exception bind throws for this id.
+        problems.add("Missing required view with ID: ".concat(resourceNameOf(rootView, id)));
+      } else if (!type.isInstance(view)) {
+        problems.add("Required view with ID: " + resourceNameOf(rootView, id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Unlike bind, falls back to the id in hexadecimal when it has no resource entry, so that one
+   * unnamed id does not hide the rest of the list.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
